Orders waiting for acceptance are stored in a sorted set scored by creation time, but nothing can read that set back. A scheduled job cannot find the orders that have waited too long or count them. The store should offer both, oldest first and bounded.

The store can add an order to the awaiting-acceptance set with addWaitForAccept and remove it with removeWaitForAccept. The score is the order's creation time, or the current time when creation time is null. There is no read side. Anything that wants to auto-reject or alert on orders that sit unaccepted too long would have to reach into Redis itself and know the key name. The payment-deadline set already has a reader in getPayExpireOrderId, so the missing reader for WAIT_ACCEPT is a plain gap.

I want two methods next to removeWaitForAccept. The first returns the ids created at or before a given time. The second counts them. I use the string-bound zrangeByScore with an offset and count, not the binary variant that getPayExpireOrderId uses. That lets the result go through toLongs and come back as order ids. It also bounds the batch so one sweep cannot pull an unbounded backlog. The order is ascending, so the orders that have waited longest come first, which is the order a timeout job should handle them in. The bound is inclusive, which matches "not later than", the same meaning the pay-limit reader has. Like the pay-limit reader, the new reader does not remove ids. The caller still calls removeWaitForAccept once an order is handled, so a failed sweep simply sees the same ids next time.

A non-positive limit falls back to 20 so that a caller cannot turn the count of zero into an empty read by mistake. The count uses zcount over the same bounds. It boxes and unboxes the result, treating null as 0, so callers get a plain long. Existing methods and the stored format do not change.

Take orders 5 and 6, created at 1000 and 3000. Today there is no call that lists them. With the new methods, getWaitAcceptOrderIds(2000, 10) gives [5] and countWaitAccept(2000) gives 1. getWaitAcceptOrderIds(3000, 1) gives [5] only, because of the limit. A test should pin down the inclusive bound at exactly the creation time, the oldest-first order, the fallback for limit 0, and that reading leaves the set unchanged.

@@ -182,6 +182,21 @@
 
     public void removeWaitForAccept(Long orderId) {
         execute(jedis -> jedis.zrem(WAIT_ACCEPT, String.valueOf(orderId)));
+    }
+
+    /** 下单时间不晚于 createdBefore 的待接单订单id, 早的在前, 最多 limit 个 */
+    public List<Long> getWaitAcceptOrderIds(long createdBefore, int limit) {
+        // Scores are creation times, so this reads from the oldest order up to createdBefore
+        // inclusive. The ids stay in the set until removeWaitForAccept is called. A non-positive
+        // limit falls back to 20.
+        int count = limit <= 0 ? 20 : limit;
+        return toLongs(execute(jedis -> jedis.zrangeByScore(WAIT_ACCEPT, "-inf", String.valueOf(createdBefore), 0, count)));
+    }
+
+    /** 下单时间不晚于 createdBefore 的待接单订单数 */
+    public long countWaitAccept(long createdBefore) {
+        Long n = execute(jedis -> jedis.zcount(WAIT_ACCEPT, "-inf", String.valueOf(createdBefore)));
+        return n == null ? 0 : n;
     }
 
     public void addOrderToPayLimitSortSet(Long orderId, long payLimitTime) {
